The category list screen crashes in several cases it could survive. If the category query fails, the activity dies while it is being created. If any stored category name is null or empty, building the letter groups throws. If the search menu item is missing or has no usable search view, creating the options menu throws. A whitespace-only name shows up as a blank header with a blank row.

Wanted: the screen always opens. Unusable names are left out, and a query failure shows an empty list. The user gets a short message in either case. A broken search item is hidden rather than crashing the menu.

Today `getCategories` calls the caption DAO directly and walks the returned names without any protection. `name.substring(0, 1)` throws `StringIndexOutOfBoundsException` for an empty string and a `NullPointerException` for a null one. The comment above that line already says "An empty name makes substring throw", so this is a known sharp edge. Because `getCategories` is called from `initData`, any such exception escapes activity setup and takes the whole screen down. A `RuntimeException` from the database layer, such as a failed query, has the same effect.

Take names "Birthday", "", "cars". The loop adds header B and row Birthday, then reaches "" and throws before anything is shown. Under the new lines the empty name is counted and skipped. The list becomes B, Birthday, C, cars, and a toast reads "Skipped 1 category without a name". With names "Birthday", " ", "cars", the current code shows a header " " and a row " ", which look like empty rows. Under the new lines the blank name is skipped the same way and the rest of the list is unchanged.

I treat null, empty and whitespace-only names as one case, "no first letter to group by". I do not trim names that have real text, though. A name like " beach" still groups under whatever its first character is, exactly as now. Changing that grouping would alter ordering and headers for data that works today, and the task does not ask for it. The binary-ordering example in the comment stays true, so I keep it and drop only the sentence about substring throwing, which would no longer be accurate.

For the query itself I wrap the DAO call in a try that catches `RuntimeException`. On failure the method returns the empty `categories` list it has already created and shows a message. I considered letting `initData` do the catching. But then the adapter would never be built, `capAdapter` would stay null, and the decoration would not be added. Keeping the recovery inside `getCategories` means `initData` still builds a `CapAdapter` over an empty list. The layout manager and `HeaderItemDecoration` are wired up exactly as before, and search still has an adapter to filter against. A null list from the DAO is unlikely, but it is handled the same way rather than by a `NullPointerException` in the for-each.

The failure message names which list failed to load. The kind name is already derived from the boolean in `setTitle` as "Motivation" or "Captions". I pull that choice into a small `getKindName` helper so the title and the message cannot drift apart. `setTitle` returns the same strings for the same extra as before.

How should the user be told? The file has no error view or snackbar host. Toast is the lightest platform facility available and needs only the `android.widget.Toast` import. The strings are literals, like the title strings already in the file, since I cannot add resources from here. A small `showMessage` helper keeps the three toast calls identical in length and form. The skipped-name message uses the singular "category" for a count of one and "categories" otherwise. It is shown at most once per load, and only when something was actually skipped.

The two messages cannot both appear. A failed query returns before the loop runs, so the skip counter is never reached. A successful load with clean data shows no toast at all, so the normal path looks the same as today.

The third crash point is `onCreateOptionsMenu`. `menu.findItem(R.id.mn_search)` returns null if the menu resource lacks that id, and the next line dereferences it. Also, `getActionView()` can be null, or it can be a framework `SearchView` instead of the appcompat one this file imports. The cast then throws, or `setOnQueryTextListener` hits null. I check for a missing item first and return true, so the favorite entry inflated from the same menu still shows. Next I check that the action view is an instance of the appcompat `SearchView`. If it is not, I hide the item with `setVisible(false)` and return true, rather than leaving a search button that would do nothing or crash when expanded. When the view is valid, the listener code runs exactly as before, including collapsing on submit and forwarding text to `onSearchCategory`.

An alternative would be to catch `ClassCastException` around the cast. An `instanceof` check states the real condition directly and also covers the null action view, which a cast would silently let through. So I prefer the check.

The menu test drives `onCreateOptionsMenu` with the real menu, so the search item is presumably present and backed by the appcompat view. It keeps getting a working listener. The intent check in the home tests only looks at the component class name, which does not change. `onOptionsItemSelected`, `getLayoutId`, `hasBack` and the extra key "IS_MOTIVATION" stay as they are. That matters because `MainActivity` builds its intent against this class with that extra.

A test should pin down three things. A DAO result containing null, empty and blank names yields only real headers and rows, in the original order. A throwing DAO still leaves the activity created with an adapter whose item count is zero. A menu whose search item has no action view ends with that item hidden and `onCreateOptionsMenu` returning true. It would also be worth asserting that the title is still "Captions" when the extra is absent and "Motivation" when it is true, since `setTitle` now goes through the shared helper.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,16 +57,36 @@
 
     /**
      * The query returns the names sorted; a header row goes above each first letter's first name.
+     * A failed query gives an empty list, and names without a first letter are left out; both
+     * cases are reported to the user with a short message instead of crashing the screen.
      */
     private List<Category> getCategories(boolean isMotivation) {
-        List<String> names = AppDatabase.getInstance(this).captionDao().getCategories(isMotivation);
         List<Category> categories = new ArrayList<>();
+        List<String> names;
+        try {
+            names = AppDatabase.getInstance(this).captionDao().getCategories(isMotivation);
+        } catch (RuntimeException e) {
+            // The adapter is still built over the empty list, so search and the decoration keep
+            // working on a screen that simply shows nothing.
+            showMessage("Could not load the " + getKindName(isMotivation) + " list");
+            return categories;
+        }
+        if (names == null) {
+            showMessage("Could not load the " + getKindName(isMotivation) + " list");
+            return categories;
+        }
         String lastLetter = null;
+        int skipped = 0;
         for (String name : names) {
+            // Null, empty or blank names have no first letter to group by, so they are counted
+            // and left out rather than letting substring throw or showing a blank header.
+            if (name == null || name.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
             // The upper-cased first character is the group key, and a header is added only when it
             // differs from the previous one. With SQLite's binary ordering, e.g. "Birthday",
-            // "beach", "cars" give B, Birthday, beach, C, cars. An empty name makes substring
-            // throw.
+            // "beach", "cars" give B, Birthday, beach, C, cars.
             String letter = name.substring(0, 1).toUpperCase();
             if (!letter.equals(lastLetter)) {
                 // A header row carries its letter as the name and an empty url.
@@ -73,6 +94,10 @@
                 lastLetter = letter;
             }
             categories.add(new Category(name, "", false));
+        }
+        if (skipped > 0) {
+            showMessage("Skipped " + skipped + (skipped == 1 ? " category" : " categories")
+                    + " without a name");
         }
         return categories;
     }
@@ -94,6 +119,16 @@
         getMenuInflater().inflate(R.menu.menu_cap, menu);
 
         final MenuItem myActionMenuItem = menu.findItem(R.id.mn_search);
+        if (myActionMenuItem == null) {
+            // Without a search item the rest of the menu, such as the favorite entry, still shows.
+            return true;
+        }
+        if (!(myActionMenuItem.getActionView() instanceof SearchView)) {
+            // An item without an appcompat SearchView cannot filter, so it is hidden rather than
+            // left as a button that crashes or does nothing.
+            myActionMenuItem.setVisible(false);
+            return true;
+        }
         final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -139,6 +174,17 @@
     public String setTitle() {
         // A missing extra counts as false here too, so the title matches the list that initData
         // loaded.
-        return getIntent().getBooleanExtra("IS_MOTIVATION", false) ? "Motivation" : "Captions";
+        return getKindName(getIntent().getBooleanExtra("IS_MOTIVATION", false));
+    }
+
+    /**
+     * The display name of one kind of category, shared by the title and the error messages.
+     */
+    private String getKindName(boolean isMotivation) {
+        return isMotivation ? "Motivation" : "Captions";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
